Every fence built from a GeofenceItem fires on enter and exit, and nothing else is possible. A caller who only wants to know when the device has stayed inside an area for a while (a dwell), or who only cares about arrivals, has to build Geofence objects by hand and give up the list helpers. Items should be able to carry their own choice of transitions, plus a loitering delay when dwell is wanted. Items that never choose, including ones already serialized, must keep getting enter and exit exactly as today.

Right now the two conversion methods, toGeofence() and toGeofence(int), each build their own Geofence.Builder chain. Both pass the hard-coded mask Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT to setTransitionTypes. The item has no field that could say otherwise, so the transitions are fixed by the class and not by the data. The two chains are also identical apart from the request id, which means any new option would have to be written into both of them.

What is missing is the dwell transition and the ability to narrow the mask. Play Services supports GEOFENCE_TRANSITION_DWELL, but a fence only accepts it together with a non-negative loitering delay set through setLoiteringDelay. The builder's own default delay is invalid, so build() rejects a dwell mask unless the delay is set. Any support for dwell therefore has to carry two values: the mask and the delay in milliseconds.

I add two public fields in the same style as the existing ones: TRANSITIONS as an int mask and LOITERING_DELAY as an int in milliseconds. Both are ints because those are the types the builder methods take. This class is Serializable, and items are probably sent between components through UtilsMainBroadcast.sendNewGeofences. So I keep serialVersionUID as it is and let the value 0 in TRANSITIONS mean "enter and exit". An item serialized before the field existed deserializes with TRANSITIONS at 0. An item made with the no-arg constructor or either existing constructor also has 0. All of these keep today's behaviour without any migration. In the other direction, an older reader with the same serialVersionUID simply ignores the unknown fields. A 0 mask is never valid for the builder anyway, so giving it this meaning costs nothing.

The existing constructors stay as they are. I add one more constructor that takes all five current values plus transitions and loiteringDelay. It checks its input up front. A mask that is 0, or that has bits outside ENTER, EXIT and DWELL, throws IllegalArgumentException. So does a negative loiteringDelay. Failing there is better than storing the item and failing later inside build(), far from the cause, possibly after it has crossed a broadcast. The fields are still public and can be assigned directly. In that case the builder's own checks are the last line of defence, and I leave that alone rather than re-validating at build time.

To avoid writing the new logic twice, both conversions delegate to one private helper, buildGeofence(String requestId). It works out the effective mask: DEFAULT_TRANSITIONS when TRANSITIONS is 0, otherwise TRANSITIONS. It builds the fence with the same request id, circular region, expiration and radius handling as now. It calls setLoiteringDelay only when the effective mask contains DWELL. Skipping the delay for masks without dwell keeps those fences identical to what is produced today. toGeofence() passes ID and toGeofence(int) passes String.valueOf(id), so the request-id rules in their Javadoc still hold. RADIUS still widens from long to the float parameter.

I considered a simpler alternative: a boolean "dwell" flag that adds DWELL on top of enter and exit. It would not let a caller drop exit or enter, which is the other half of the need. It would also leave the class guessing at combinations. A mask of the library's own constants is what the builder takes, so passing it straight through is the least surprising choice. Another option is to overload toGeofence with a transitions parameter. That fails because buildArr and buildArrIdContinues call the plain forms. Per-item data is what lets a mixed list convert correctly through those helpers.

buildArr and buildArrIdContinues need no change. They call toGeofence() and toGeofence(c), which now read each item's own mask. A list that mixes dwell items with plain ones converts in order, and each fence gets its own settings. The class header comment says fences "fire on both enter and exit". That stops being always true, so I reword it to describe enter and exit as the default. I also add a line to the toGeofence() Javadoc about which transitions are used.

Here are two examples. An item made with the four-argument constructor, such as ("home", 48.1, 17.1, 100), has TRANSITIONS 0. Today it yields a fence with mask 3 (ENTER 1 | EXIT 2), no loitering delay and a 72,000,000 ms expiration. With the new lines the effective mask resolves to the same 3, setLoiteringDelay is not called, and the fence is the same. An item made with the new constructor, such as ("office", 48.1, 17.1, 150, 3600000, GEOFENCE_TRANSITION_DWELL, 30000), gives a fence with mask 4 and a loitering delay of 30000 ms. No item can produce that today. Passing transitions 8, or a loiteringDelay of -1, to that constructor throws IllegalArgumentException before any item exists.

Some edge cases remain. ENTER | DWELL is accepted and gets the loitering delay. A dwell item with a delay of 0 is legal for the builder and is allowed, meaning dwell fires as soon as the device is inside. An item whose fields are set by hand to a DWELL mask with a negative delay will fail in build(), as the builder decides. A hand-set mask with unknown bits is passed through unchanged, to whatever the builder does with it. Null or duplicate IDs behave exactly as before.

The default and the full allowed mask go into two private static final constants next to serialVersionUID. Static fields take no part in serialization, so the stored form only gains the two instance fields.

Tests should pin down several things. A default item still converts to transition mask 3. A deserialized object without the new fields still converts. A dwell item carries both its mask and its delay, while a non-dwell item does not call setLoiteringDelay. buildArrIdContinues keeps per-item masks while renumbering ids from 1. The new constructor rejects 0, out-of-range bits and negative delays.

@@ -1,6 +1,7 @@
 /*
- * Wraps the circle data for a location fence and turns it into Play Services Geofence objects that
- * fire on both enter and exit. Single items convert with their own ID or with a caller-supplied
+ * Wraps the circle data for a location fence and turns it into Play Services Geofence objects. By
+ * default a fence fires on both enter and exit; an item may instead carry its own transition mask,
+ * including dwell with a loitering delay. Single items convert with their own ID or with a caller-supplied
  * number. The two static helpers map a whole list in order, either keeping each item's ID or
  * renumbering from 1.
  */
@@ -16,11 +17,25 @@
 public class GeofenceItem implements Serializable {
 
     private static final long serialVersionUID = 5844321106409843077L;
+    private static final int DEFAULT_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+    private static final int ALL_TRANSITIONS =
+            Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
     public String ID;
     public double LAT;
     public double LON;
     public long EXPIRATION;
     public long RADIUS;
+    /**
+     * Bit mask of Geofence.GEOFENCE_TRANSITION_* values. 0 means enter and exit, which is also what
+     * items serialized before this field existed end up with.
+     */
+    public int TRANSITIONS;
+    /**
+     * Milliseconds the device has to stay inside before a dwell transition fires. Only used when
+     * the transitions include GEOFENCE_TRANSITION_DWELL.
+     */
+    public int LOITERING_DELAY;
 
     public GeofenceItem() {
     }
@@ -49,36 +64,57 @@
     }
 
     /**
+     * Like the five-value constructor, but the fence fires on the given transitions instead of
+     * enter and exit. transitions is a non-empty mask of GEOFENCE_TRANSITION_ENTER, _EXIT and
+     * _DWELL. loiteringDelay is in milliseconds, must not be negative and only matters for dwell.
+     */
+    public GeofenceItem(String id, double lat, double lon, long radius, long expiration, int transitions, int loiteringDelay) {
+        if (transitions == 0 || (transitions & ~ALL_TRANSITIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported geofence transitions: " + transitions);
+        }
+        if (loiteringDelay < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + loiteringDelay);
+        }
+        LAT = lat;
+        LON = lon;
+        EXPIRATION = expiration;
+        RADIUS = radius;
+        ID = id;
+        TRANSITIONS = transitions;
+        LOITERING_DELAY = loiteringDelay;
+    }
+
+    /**
      * Uses ID as the request id, so a null or duplicate ID carries straight into the built
-     * Geofence. RADIUS is a long that widens to the float radius parameter.
+     * Geofence. RADIUS is a long that widens to the float radius parameter. Transitions come from
+     * TRANSITIONS, or enter and exit when it is 0.
      */
     public Geofence toGeofence() {
-        return new Geofence.Builder()
-                .setRequestId(ID)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .setCircularRegion(
-                        LAT,
-                        LON,
-                        RADIUS
-                )
-                .setExpirationDuration(EXPIRATION)
-                .build();
+        return buildGeofence(ID);
     }
 
     /**
      * Same as toGeofence() but ignores ID and uses the decimal string of id, so 7 becomes "7".
      */
     public Geofence toGeofence(int id) {
-        return new Geofence.Builder()
-                .setRequestId(String.valueOf(id))
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+        return buildGeofence(String.valueOf(id));
+    }
+
+    private Geofence buildGeofence(String requestId) {
+        int transitions = TRANSITIONS == 0 ? DEFAULT_TRANSITIONS : TRANSITIONS;
+        Geofence.Builder builder = new Geofence.Builder()
+                .setRequestId(requestId)
+                .setTransitionTypes(transitions)
                 .setCircularRegion(
                         LAT,
                         LON,
                         RADIUS
                 )
-                .setExpirationDuration(EXPIRATION)
-                .build();
+                .setExpirationDuration(EXPIRATION);
+        if ((transitions & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(LOITERING_DELAY);
+        }
+        return builder.build();
     }
 
 
